When one of the passcode tests fails, the failure is often hard to read. If home starts nothing on return, or PassCode opens no prompt, the tests die on a NullPointerException or inside a Robolectric shadow instead of saying what went wrong. The cancel tests pop the prompt without checking that it is the confirm-credential prompt. Bare assertTrue and assertFalse calls only report "expected true". Each failure should name the step that broke and the intent that was found, so someone changing home or PassCode can see the cause at once.

The tests check the lock flow through Robolectric's record of started intents, the finishing state of activities, the passcode status, the stored background time and the warning view. Every step depends on the step before it. Home must start PassCode on return, PassCode must start the confirm-credential prompt, and the prompt's result must then finish the right screens. When an early step breaks, the later lines fail in confusing ways, because nothing names the step that broke.

The clearest case is backFromBackground. It pops the next started intent from home and calls lock.getComponent().getClassName() on it. If home starts nothing when it comes back, getNextStartedActivity returns null and the test fails with a NullPointerException on that line. The same happens if home starts an implicit intent with no component. The trace points at the test helper, not at home, and gives no hint that "no activity was started" is the real finding. The notification test has the same pattern on fromPush.

The cancel tests have a quieter gap. Both pop the next intent from PassCode and pass it straight to receiveResult. Only the confirmed-credential test checks that the intent's action is KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL. If PassCode ever started something else first, the two cancel tests would hand that intent to receiveResult. They might still pass for the wrong reason, or fail later with a misleading message. If PassCode started nothing, they would pass null into the shadow's receiveResult, which probably fails deep inside Robolectric rather than in the test.

The remaining assertions are correct but give no context. assertTrue(lock.isFinishing()) fails with a bare AssertionError. In the confirmed test, four checks in a row share the same shape, so a failure does not say whether PassCode stayed open, home was closed, the status flag was not set or the background time was not reset.

I want failures that say what happened, without loosening any check. For the started-activity checks I add a small private helper that takes the popped intent and a phrase describing the moment, such as "after coming back from the background" or "when opened from a notification". It asserts the intent is not null, asserts it has a component, and then compares the class name with PassCode. Each assertion has its own message, and the component message includes the intent's own text.

One helper serves both backFromBackground and the notification test, which check the same thing in two situations. The phrase argument keeps the two failures apart.

For the prompt I add a second helper that pops PassCode's next started intent and asserts it is not null. The message says no confirm-credential prompt was opened although the lock is secure. It then asserts the action is ACTION_CONFIRM_DEVICE_CREDENTIAL, with the found intent in the message, and returns the prompt.

All three cancel and confirm tests use this helper. The confirmed test keeps its action check, now inside the helper. The two cancel tests gain that check, which sharpens them. Their intent is plainly to cancel the confirm-credential prompt and not some other activity, so this matches what they already mean.

I considered adding a message to each existing assertion inline and leaving the null pops alone. That fixes the bare "expected true" failures but not the NullPointerException and shadow failures, which are the worst to diagnose. The helpers also remove the three copies of the prompt pop.

The assertions that stay inline in the test bodies get messages that state the expectation in the flow's own terms. Examples are "PassCode stayed open after a confirmed credential", "Home was finished although the credential was confirmed" and "The stored background time was not reset after a confirmed credential". The compared values stay the same: 0L for the background time and true or false for the finishing states and the passcode status.

The no-lock test needs two more guards. lock.findViewById(R.id.passcodewarning) could return null if PassCode's layout stopped holding that view, and getVisibility would then throw. I assert the view is not null first, with a message naming the view. Its assertNull on the next started intent becomes a held local so the message can print the unexpected intent. Its expected value stays null. The "no home after a launch" test and the notification test's second pop get the same treatment, and the messages there say PassCode started another activity or home started a second activity. These changes need assertNotNull, which the static imports do not yet include.

Take home starting nothing on return. Today backFromBackground throws a NullPointerException at the getComponent call. Afterwards it fails with "Home started no activity after coming back from the background; PassCode was expected". Now take a cancel test where PassCode wrongly shows its warning and starts no prompt. Today null goes into receiveResult and the failure probably comes from inside the shadow. Afterwards the helper fails first with the message about the missing prompt. When everything works, the same intents are popped in the same order, the same results are delivered and the same values are compared, so passing runs behave as before. The comments about popping intents once and about homeRequest being restored in finally stay true.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,27 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each intent is
         // returned once.
         Intent lock = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(PassCode.class.getName(), lock.getComponent().getClassName());
+        assertIsPassCode(lock, "after coming back from the background");
         // The lock is built from the recorded intent, so it gets the extras home gave it.
         return Robolectric.buildActivity(PassCode.class, lock).setup().get();
+    }
+
+    /** Fails with a message naming the moment when home did not start PassCode. */
+    private static void assertIsPassCode(Intent started, String when) {
+        assertNotNull("Home started no activity " + when + "; PassCode was expected", started);
+        assertNotNull("Home started " + started + " " + when + " without a component; PassCode was expected",
+                started.getComponent());
+        assertEquals("Home started the wrong activity " + when,
+                PassCode.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Pops the prompt PassCode opened and fails clearly if it is missing or not the credential prompt. */
+    private static Intent nextPrompt(PassCode lock) {
+        Intent prompt = shadowOf(lock).getNextStartedActivity();
+        assertNotNull("PassCode opened no confirm-credential prompt although the screen lock is secure", prompt);
+        assertEquals("PassCode started something other than the confirm-credential prompt: " + prompt,
+                KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.getAction());
+        return prompt;
     }
 
     /**
@@ -104,17 +123,17 @@
     public void lockShownAfterBackgroundIsPassedByAConfirmedCredential() {
         PassCode lock = backFromBackground();
         // Setting up PassCode opened the system's confirm-credential prompt.
-        Intent prompt = shadowOf(lock).getNextStartedActivity();
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.getAction());
-        assertFalse(lock.isFinishing());
+        Intent prompt = nextPrompt(lock);
+        assertFalse("PassCode finished before the prompt answered", lock.isFinishing());
 
         // receiveResult hands the prompt's answer to PassCode's onActivityResult.
         shadowOf(lock).receiveResult(prompt, Activity.RESULT_OK, null);
 
-        assertTrue(lock.isFinishing());
-        assertFalse(home.get().isFinishing());
-        assertTrue(MyUtility.getPasscodeStatus());
-        assertEquals(0L, SharedPreferencesManager.getInstance().getbackgroundtime());
+        assertTrue("PassCode stayed open after a confirmed credential", lock.isFinishing());
+        assertFalse("Home was finished although the credential was confirmed", home.get().isFinishing());
+        assertTrue("The passcode status was not set after a confirmed credential", MyUtility.getPasscodeStatus());
+        assertEquals("The stored background time was not reset after a confirmed credential",
+                0L, SharedPreferencesManager.getInstance().getbackgroundtime());
     }
 
     /**
@@ -123,12 +142,12 @@
     @Test
     public void cancelledCredentialClosesTheScreensBehind() {
         PassCode lock = backFromBackground();
-        Intent prompt = shadowOf(lock).getNextStartedActivity();
+        Intent prompt = nextPrompt(lock);
 
         shadowOf(lock).receiveResult(prompt, Activity.RESULT_CANCELED, null);
 
-        assertTrue(lock.isFinishing());
-        assertTrue(home.get().isFinishing());
+        assertTrue("PassCode stayed open after the prompt was cancelled", lock.isFinishing());
+        assertTrue("Home stayed open behind a cancelled prompt", home.get().isFinishing());
     }
 
     @Test
@@ -138,13 +157,15 @@
         MyUtility.homeRequest = true;
         try {
             PassCode lock = backFromBackground();
-            Intent prompt = shadowOf(lock).getNextStartedActivity();
+            Intent prompt = nextPrompt(lock);
 
             shadowOf(lock).receiveResult(prompt, Activity.RESULT_CANCELED, null);
 
-            assertTrue(lock.isFinishing());
+            assertTrue("PassCode stayed open after the prompt was cancelled", lock.isFinishing());
             // The lock finishes without starting any other activity.
-            assertNull(shadowOf(lock).getNextStartedActivity());
+            Intent unexpected = shadowOf(lock).getNextStartedActivity();
+            assertNull("PassCode started " + unexpected + " after a cancelled prompt; nothing was expected",
+                    unexpected);
         } finally {
             MyUtility.homeRequest = false;
         }
@@ -161,9 +182,12 @@
         PassCode lock = backFromBackground();
 
         // No prompt was started, the warning is visible and the lock stays open.
-        assertNull(shadowOf(lock).getNextStartedActivity());
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.passcodewarning).getVisibility());
-        assertFalse(lock.isFinishing());
+        Intent unexpected = shadowOf(lock).getNextStartedActivity();
+        assertNull("PassCode started " + unexpected + " although no secure screen lock is set", unexpected);
+        View warning = lock.findViewById(R.id.passcodewarning);
+        assertNotNull("PassCode has no passcodewarning view to show", warning);
+        assertEquals("The no-screen-lock warning is not visible", View.VISIBLE, warning.getVisibility());
+        assertFalse("PassCode finished although no screen lock is set", lock.isFinishing());
     }
 
     @Test
@@ -175,8 +199,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), Home_BaseActivity.class).putExtra("from_GCM", true)).setup().get();
 
         Intent lock = shadowOf(fromPush).getNextStartedActivity();
-        assertEquals(PassCode.class.getName(), lock.getComponent().getClassName());
+        assertIsPassCode(lock, "when opened from a notification");
         // A second pop that finds nothing shows PassCode was started once only.
-        assertNull(shadowOf(fromPush).getNextStartedActivity());
+        Intent second = shadowOf(fromPush).getNextStartedActivity();
+        assertNull("Home started a second activity when opened from a notification: " + second, second);
     }
 }
